The paged approval history, for approvers and for admins, gives each entry the details of the employee who acted on it. The full history of a single approval and the lookup of one history entry do not, so a detail view has only a bare employee id where the list has a person. Both should carry the same approver details as the paged lists. An entry with no recorded actor should come back without those details instead of failing, in every history read including the paged ones. Ordering, filters and paging stay as they are.

There are four ways to read approval history here, and they do not agree on what an entry contains. `findHistoryApproval` and `findHistoryApprovalAdmin` fetch a page, walk its content and call `setApproverDetail` with the row that `vwEmpAssignmentRepository.findById` returns for `getActionByEmployeeId`. `findHistoryApprovalByIdAndEmployee` and `findHistoryApprovalByApprovalId` hand back whatever the repository gives them. All four use the same `AssignmentRequestHistoryDTO`, so a client has a field for the approver that is filled on the list and left alone on the detail.

The cause is simply that the enrichment is written inline, twice, in the paged methods and never reached the other two. The repository queries probably do not fill the field themselves, since the paged methods would otherwise have no reason to set it afterwards. That is an inference, and I should check it against the queries. If one of them did fill it, setting it again from the same view would be redundant rather than harmful.

Take an approval with an entry whose `actionByEmployeeId` is 42, where the view has a row for 42. On the paged list the entry leaves with `approverDetail` set to that row. Through `findHistoryApprovalByApprovalId` the service does nothing to the entry today, so a client sees 42 and has to find the person some other way. With the new lines, both routes run the same lookup and both entries carry the row for 42.

The natural shape is one private method that takes a single history entry and fills it in. The paged methods apply it to each element of `getContent()`, the approval list applies it to each element of the list, and the single lookup applies it through `ifPresent` on the `Optional`. Copying the loop a third and fourth time would also work, but that is how the methods drifted apart in the first place. The DTOs are changed in place, so the page object, its totals and the order of its rows are untouched.

I considered doing this in the controllers and decided against it. Both the user controller and the admin controller call `findHistoryApprovalByApprovalId`, so the work would have to be repeated there, while the service already owns it for the paged lists. Joining the view inside the history queries is the other option, but it would mean reworking a separate query for each of the two detail reads, which is a lot of movement for one field.

The entry with no actor needs care. The paged loops pass `getActionByEmployeeId()` straight to `findById`, and Spring Data rejects a null id with an exception. The full history of one approval may well include a step nobody has acted on yet; I do not know that the query filters such steps out. Today that method would return such an entry without trouble, so extending the lookup without handling a null id could turn a working read into a failing one.

So the shared method returns early when the id is null. For an entry with a null `actionByEmployeeId`, the approval history returns it with no approver detail set by the service, just as now. The paged methods change in that one case: where the loop would throw and lose the whole page, the page now comes back with that entry lacking the detail. I think that is the right result for a read, and it keeps all four methods on one rule. I use `Objects.isNull` for the test because it compiles whether the getter returns a boxed or a primitive id, which costs one import.

An actor whose id has no row in the view behaves as the paged lists already behave. If `findById` gives an empty `Optional` for, say, 99, nothing is set and the entry still goes out. I do not want an error there, because a history entry is still worth showing when the person behind it can no longer be resolved.

The cost is one view lookup per entry with an actor, the same as the paged lists pay now. A single approval should have only a handful of steps, so I am not adding a batch query. The descending sort on `actionDate` is still passed to the repository, and the lookups happen after the list is returned, so they cannot affect the order. Clients that call the two detail reads will notice the approver field being populated, and nothing they already read from an entry changes.

Tests should cover both newly enriched methods with an actor that resolves, checking that the entry holds exactly the row the view returned. One case should use a null actor and check, for the approval list and for a paged method, that the entry is returned and the view is not queried for it. Another should use an id with no view row. An empty `Optional` from the single lookup should stay empty, with no view query at all.

@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -889,14 +890,7 @@
 				status, Utils.getServerName(http, request), requestDateStartDate, requestDateEndDate, "%" + ppl + "%",
 				pageable, categoryName);
 		
-		var content = findHistoryApproval.getContent();
-		for (AssignmentRequestHistoryDTO x : content) {
-			var findById = vwEmpAssignmentRepository.findById(x.getActionByEmployeeId());
-			if(findById.isPresent())
-			{
-				x.setApproverDetail(findById.get());
-			}
-		}
+		findHistoryApproval.getContent().forEach(this::attachApproverDetail);
 		return findHistoryApproval;
 	}
 	
@@ -917,34 +911,53 @@
 				Utils.getServerName(http, request), requestDateStartDate, requestDateEndDate, "%" + ppl + "%",
 				pageable, categoryName);
 		
-		var content = findHistoryApproval.getContent();
-		for (AssignmentRequestHistoryDTO x : content) {
-			var findById = vwEmpAssignmentRepository.findById(x.getActionByEmployeeId());
-			if(findById.isPresent())
-			{
-				x.setApproverDetail(findById.get());
-			}
-		}
+		findHistoryApproval.getContent().forEach(this::attachApproverDetail);
 		return findHistoryApproval;
 	}
 
 	/**
-	 * Returns one history entry, selected by approver and detail id.
+	 * Returns one history entry, selected by approver and detail id, with the same approver
+	 * detail as the paged history.
 	 */
 	public Optional<AssignmentRequestHistoryDTO> findHistoryApprovalByIdAndEmployee(long approverEmployeeId,
 			long dataApprovalDetailId, HttpServletRequest request, List<String> categoryName) {
 		var http = env.getProperty("talents.protocol");
-		return assignmentRequestRepository.findHistoryApprovalByIdAndEmployee(approverEmployeeId, dataApprovalDetailId,
-				Utils.getServerName(http, request), categoryName);
-	}
-
-	/**
-	 * Returns every history entry of one approval, sorted newest first by actionDate.
+		Optional<AssignmentRequestHistoryDTO> history = assignmentRequestRepository.findHistoryApprovalByIdAndEmployee(
+				approverEmployeeId, dataApprovalDetailId, Utils.getServerName(http, request), categoryName);
+
+		history.ifPresent(this::attachApproverDetail);
+		return history;
+	}
+
+	/**
+	 * Returns every history entry of one approval, sorted newest first by actionDate, each with
+	 * the same approver detail as the paged history.
 	 */
 	public List<AssignmentRequestHistoryDTO> findHistoryApprovalByApprovalId(long dataApprovalId,
 			HttpServletRequest request, List<String> categoryName) {
 		var http = env.getProperty("talents.protocol");
 		Sort sort = Sort.by(Sort.Direction.DESC, "actionDate");
-		return assignmentRequestRepository.findHistoryApprovalByDataApprovalId(dataApprovalId,  Utils.getServerName(http, request), sort, categoryName);
+		List<AssignmentRequestHistoryDTO> histories = assignmentRequestRepository.findHistoryApprovalByDataApprovalId(
+				dataApprovalId, Utils.getServerName(http, request), sort, categoryName);
+
+		histories.forEach(this::attachApproverDetail);
+		return histories;
+	}
+
+	/**
+	 * Sets the approver detail of one history entry to the view row found by its
+	 * actionByEmployeeId. An entry without an actor, or whose actor has no view row, is left
+	 * unchanged.
+	 */
+	private void attachApproverDetail(AssignmentRequestHistoryDTO history) {
+		// findById rejects a null id, so an entry nobody has acted on must not reach it.
+		if (Objects.isNull(history.getActionByEmployeeId())) {
+			return;
+		}
+
+		var approver = vwEmpAssignmentRepository.findById(history.getActionByEmployeeId());
+		if (approver.isPresent()) {
+			history.setApproverDetail(approver.get());
+		}
 	}
 }
